Boolean parsing accepts any text that merely begins with "True" or "False", ignoring case, so "Trueish" reads as true and "falsehood" as false. Malformed values slip through silently, and the documentation suggests they are rejected. Callers who need to validate input should be able to ask for a match on the whole text, with anything longer than the word refused with the usual format exception. Surrounding whitespace and letter case should still not matter. Existing calls must keep returning exactly what they return today, and the documentation should say plainly which texts each form accepts.

The parser trims the text and then asks a culture-aware, case-insensitive search where "True" occurs in it. If the answer is index 0, the result is true; otherwise the same question is put for "False". An index of 0 only says that the word stands at the front. It says nothing about what follows, and the comment above the first condition admits as much.

The Javadoc, however, promises a FormatException when the text does not correspond to one of the two words. A reader would take that to cover "Trueish", and it does not. So there are two gaps: the documentation overstates the check, and a caller who really wants the check has no way to get it short of comparing the text beforehand, which would repeat the trimming and the case rule outside this class.

Simply tightening the existing method would be the shortest route, but it is the wrong one here. BooleanValue, PropertyReader and ByteStream all go through the one-argument form, and at least the property reader probably handles text that was saved earlier. A value with trailing characters that loads today would start to throw. I therefore keep the one-argument form as lenient as it is and add a two-argument overload with an exact flag; the old form passes false. That way strictness is something a caller opts into.

For the exact case I considered dropping the search and using equalsIgnoreCase on the trimmed text. That would put two different notions of ignoring case side by side, one from the culture-aware search and one from the standard library, and they need not agree on every character. Keeping the search and adding a length condition is safer: whatever the exact form accepts is also accepted by the lenient form, with the same result, because the exact form only removes candidates. The flag can turn a success into a failure but never true into false.

The condition on both branches is the same apart from the word, so I put it in one private helper that takes the text, the boolean whose word is expected, and the flag. It gets the word from toBooleanString, as the present conditions do, and compares lengths against that word, so no 4 or 5 is written down anywhere. True is still tried before False, and with the flag off the helper evaluates precisely the comparison that stands there now.

Take "falsehood". Today the search for "True" does not give 0, the search for "False" does, and the method returns false. With the flag off that remains so. With it on, the trimmed length is 9, which equals neither 4 nor 5, so both checks fail before any search and the text ends in the branch that reports a format failure. For "  TRUE " the trimmed text is "TRUE", length 4, the search finds the word at 0, and both forms return true. "Trueish" has length 7: true when lenient, refused when exact.

The order of steps matters for whitespace. Trimming happens before either word is tried, so the length is measured on the trimmed text and padding does not cause a refusal. Null needs no extra handling: the null check opens the body that both forms now share, so it still runs before anything reads a length. Text shorter than the word fails the exact check on length alone. One subtle case is a culture-aware search that skips characters it regards as ignorable; text carrying such a character is longer than the word, so the exact form refuses it, which suits a check on the whole text.

The documentation has to move with this. The description of the one-argument form should say that text after the word is tolerated, and its FormatException clause should speak of text that does not start with either word. The overload gets its own clause covering both settings of the flag. The old inline comment about index 0 belongs with the comparison, so its content moves to the helper.

A test should pin both forms on the same inputs: "True", "false" and a padded "  TRUE " give the same result in each, while "Trueish" and "falsehood" parse leniently and throw FormatException when exact. I would also include text where the word stands later, such as "not true", which both forms should refuse, and null, which should raise ArgumentNullException whichever form is called.

@@ -7,15 +7,33 @@
 public final class Booleans
 {
     /**
-     * Parses a string for a boolean value.
+     * Parses a string for a boolean value. Text that follows the boolean string is tolerated; use
+     * {@link #parseBoolean(String, boolean)} to have it rejected.
      *
      * @param s A representation of the boolean string to parse.
      * @return The value of a parsed representation of a boolean.
      * @throws ArgumentNullException {@code s} is {@code null}.
-     * @throws FormatException {@code s} does not correspond, ignoring case, to either
+     * @throws FormatException {@code s} does not start, ignoring case, with either
      * {@link #toBooleanString(boolean) True} or {@link #toBooleanString(boolean) False}.
      */
     public static boolean parseBoolean(String s)
+    {
+        return Booleans.parseBoolean(s, false);
+    }
+
+    /**
+     * Parses a string for a boolean value, optionally requiring the whole text to match.
+     *
+     * @param s A representation of the boolean string to parse.
+     * @param exact {@code true} to accept only the boolean string itself, apart from surrounding
+     * whitespace; {@code false} to also accept text that merely starts with it.
+     * @return The value of a parsed representation of a boolean.
+     * @throws ArgumentNullException {@code s} is {@code null}.
+     * @throws FormatException {@code s} does not match, ignoring case, either
+     * {@link #toBooleanString(boolean) True} or {@link #toBooleanString(boolean) False}
+     * in the way {@code exact} asks for.
+     */
+    public static boolean parseBoolean(String s, boolean exact)
     {
         if(s == null)
         {
@@ -26,13 +44,11 @@
         // Leading and trailing whitespace is ignored.
         s = StringUtils2.trimWhitespace(s);
 
-        // Matches only when "True", ignoring case, occurs at index 0, so text that merely starts
-        // with it may also be accepted.
-        if(StringUtils2.indexOfWithCulture(s, Booleans.toBooleanString(true), true, CharsetUtil.getInvariantCulture()) == 0)
+        if(Booleans.matchesBooleanString(s, true, exact))
         {
             return true;
         }
-        else if(StringUtils2.indexOfWithCulture(s, Booleans.toBooleanString(false), true, CharsetUtil.getInvariantCulture()) == 0)
+        else if(Booleans.matchesBooleanString(s, false, exact))
         {
             return false;
         }
@@ -40,6 +56,24 @@
         {
             throw new FormatException("Value is not equivalent to either TrueString or FalseString.");
         }
+    }
+
+    /**
+     * Determines whether trimmed text matches the string representation of {@code b}, ignoring case.
+     *
+     * @param exact Whether text that follows the representation prevents a match.
+     */
+    private static boolean matchesBooleanString(String s, boolean b, boolean exact)
+    {
+        String expected = Booleans.toBooleanString(b);
+
+        // The search below only tells that the text starts with the expected string.
+        if(exact && s.length() != expected.length())
+        {
+            return false;
+        }
+
+        return StringUtils2.indexOfWithCulture(s, expected, true, CharsetUtil.getInvariantCulture()) == 0;
     }
 
     /**
